The interface's documentation misleads anyone choosing between its user lookups. The comment on the no-argument getUser promises a single user's information, yet the method returns a User, not a UserInfo. The operations on locally stored UserDBInfo records are scattered among unrelated account calls, mostly undocumented, and one of them, deleteUserInfo, reads as if it removed the account's UserInfo. Correct the wrong description, and make it plain which methods concern the current user and which concern stored records, with the latter easy to find together. Existing callers and the implementation must compile and behave exactly as now.

This type only declares operations, so there are no statements here that can compute a wrong result. What can be wrong is what the declarations tell a reader, and in one place they are wrong. The trailing comment on getUser() is 获取单个用户信息, which says it fetches a single user's information, while the return type is User. UserInfo is a different type, and the module has a separate getUserInfo() for it. The Javadoc above says the proxy sends password, phone and icon changes through the returned User, which fits an object to act on and not an information record.

The second half of the problem is the stored records. deleteUserInfo and the no-argument getUserInfoFromDB sit between getMapServerInfo and clearPswd, saveUserToDB follows clearPswd, and the lookup by name comes later, after getUsersTree. None of these has a comment. Only the two-argument getUser explains that it returns a UserDBInfo. Someone who finds one of these operations has no hint that the others exist, and the name deleteUserInfo points at the wrong type altogether. Its parameter is even called userInfos although the element type is UserDBInfo.

I consider renaming first, because deleteUserInfo and the second getUser are the real source of the confusion. I reject it: UserModuleImpl implements deleteUserInfo under that name, and UserModuleService calls getUserInfoFromDB with a login id, so a rename would break code outside this interface for the sake of readability. Splitting the stored-record operations into an interface of their own is cleaner on paper, but callers hold this type, and a new parent type is more structure than a wording problem deserves. Correcting the comments and gathering the declarations costs callers nothing.

So the type comment gains a short paragraph separating User and UserInfo from UserDBInfo, and getUser() says outright that it returns the current user's User object, with pointers to getUserInfo() and to the two-argument overload. The save, delete and read operations move next to the two-argument getUser, which already has a correct description and can stay as it is. A heading comment introduces the group. I phrase it as covering whatever takes or returns UserDBInfo, so that it does not claim a later declaration that has nothing to do with the local store.

Take a caller who wants a UserInfo and writes an assignment from getUser(). Today the comment encourages that, and the compiler then rejects it because User is returned. With the new wording the compiler still rejects it, but the description has already sent the caller to getUserInfo(). Likewise, passing a List of UserInfo to deleteUserInfo fails to compile before and after; the difference is that the declaration now says it takes stored records and names its parameter userDBInfos, which is also what the implementation calls it.

Compatibility is the point to be careful about. Method order in an interface has no meaning to Java, parameter names are not part of a signature, and interface methods are public whether or not the word is written. That lets me drop the redundant modifier and the doubled space from the declarations I move. Return types, parameter types and throws clauses have to stay exactly as they are; clearPswd in particular keeps its BusinessException and its place ahead of getUserLoginInfo.

I also have to avoid promising behaviour that signatures do not establish. I do not say what a false result from deleteUserInfo means, nor how saveUserToDB treats a record that already exists, because that depends on the implementation and still has to be checked. For the lookup by name, the return type is a list, so the comment warns against assuming exactly one entry. Reading the no-argument version as unfiltered is an inference from the overload pair, and probably right.

A runtime test has little to pin down here, since no behaviour changes. The useful check is a full compile of the module, covering UserModuleImpl, the proxy and the service, which shows that every declaration survives the move with its signature intact. Generating the Javadoc is worth doing too, because the new links between overloads resolve only if their parameter types are spelled correctly.

@@ -3,6 +3,10 @@
  * password and gesture-password handling, menu rights, subscription state and locally stored user
  * records. UserModuleProxy takes its implementation from UserModuleImpl.getInstance(). It calls
  * these methods either directly or inside BaseRunnable tasks that post each result to a handler.
+ *
+ * Two kinds of user data pass through here and must not be mixed up. User and UserInfo describe
+ * accounts, such as that of the current user. UserDBInfo is a locally stored record; the methods
+ * that take or return it are grouped together near the end of the interface.
  */
 package com.android.business.user;
 
@@ -48,9 +52,11 @@
     boolean logoutClearPswd() throws BusinessException; // 退出登录清除密码
 
     /**
-     * The returned User is where the proxy sends password, phone and icon changes.
+     * Returns the current user's User object, not a UserInfo; use {@link #getUserInfo()} for that.
+     * The returned User is where the proxy sends password, phone and icon changes. To look up a
+     * stored record by name and password, see {@link #getUser(String, String)}.
      */
-    User getUser(); // 获取单个用户信息
+    User getUser(); // 获取当前用户对象
 
     boolean checkLocalPassWord(String psw); // 检测本地密码
 
@@ -107,13 +113,7 @@
     
     public MapServerInfo getMapServerInfo();
 
-    boolean deleteUserInfo(List<UserDBInfo> userInfos);
-
-    public  List<UserDBInfo> getUserInfoFromDB();
-
     boolean clearPswd() throws BusinessException;
-    
-    public  void saveUserToDB(UserDBInfo info);
 
     LoginInfo getUserLoginInfo()throws BusinessException;
 
@@ -122,7 +122,33 @@
      */
     List<UserInfo> getUsersTree(boolean reload);
 
-    List<UserDBInfo> getUserInfoFromDB(String userName);
+    /*
+     * Locally stored user records (本地用户记录). Every method below that takes or returns UserDBInfo
+     * concerns these records, not the User or UserInfo of the current user.
+     */
+
+    /**
+     * Stores one record locally.
+     */
+    void saveUserToDB(UserDBInfo info); // 保存本地用户记录
+
+    /**
+     * Deletes the given stored records. Despite its name it takes UserDBInfo records, not the
+     * UserInfo that {@link #getUserInfo()} returns.
+     */
+    boolean deleteUserInfo(List<UserDBInfo> userDBInfos); // 删除本地用户记录
+
+    /**
+     * Returns the stored records without filtering by name. For a single user name, use
+     * {@link #getUserInfoFromDB(String)}.
+     */
+    List<UserDBInfo> getUserInfoFromDB(); // 获取本地用户记录
+
+    /**
+     * Returns the stored records for one user name. The result is a list, so callers must not
+     * assume that it holds exactly one entry.
+     */
+    List<UserDBInfo> getUserInfoFromDB(String userName); // 按用户名获取本地用户记录
     
     /**
      * Returns the stored UserDBInfo record for a name and password, unlike the no-argument
